ModelPayApiImpl builds its two Retrofit services with two near-identical copies of the same OkHttp and Retrofit setup. Each copy creates its own logging client, so every model instance ends up with two separate OkHttpClients, two connection pools and two dispatchers. Any future change to timeouts, interceptors or converters would also have to be made twice and kept in step by hand. The setup should exist once, and both services should run on one client per model instance. The base URLs, service interfaces and what subclasses such as DetailModel receive must stay exactly as they are.

Today the constructor calls getService and then getPayService. Each of them checks its field for null, which always passes during construction because instance fields start null. Each then runs the same sequence. It makes a new OkHttpClient.Builder, wraps LogUtils.e("TAG", message) in an HttpLoggingInterceptor set to BODY level, and adds that interceptor. It then builds a Retrofit instance with a Gson converter and the RxJava2 call adapter, hands it the freshly built client, and creates the service interface. The only things that differ between the two methods are the base URL (APP.getBaseUrl against APP.getBasePayUrl) and the interface class (MService against MPayService). The method comment on getPayService says exactly that.

This produces two problems. The first is plain duplication: about a dozen lines repeated almost verbatim, where any change must be mirrored by hand. The second is runtime waste. Constructing one model, for example a DetailModel, calls httpClientBuilder.build() twice. That yields two independent OkHttpClient objects, each with its own connection pool, thread dispatcher and interceptor instance. Both talk to the same app through the same logging, so nothing is gained by keeping them apart. The class exists to provide these two services side by side, so its construction path is the natural place to fix this.

My plan is to split the setup into two pieces. One private method builds the logging OkHttpClient exactly as today: same interceptor, same BODY level, same LogUtils tag. A private final field holds its result, and the constructor assigns that field before either service is created. A second, generic private method takes a base URL and a Class<T>. It builds the Retrofit instance with the same Gson converter factory and RxJava2 call adapter, sets the stored client, and returns create(serviceClass). getService and getPayService keep their null checks and their return values, but each shrinks to a single call to the generic method with its own URL and interface.

A shared static client across all model instances would also remove duplication. I am not doing that. The class header states deliberately that, unlike ModelApiImpl, the fields belong to each instance and each instance builds its own services. Making the client static would change that contract and the lifetime of the objects. Sharing within one instance keeps the per-instance promise and only removes the internal duplicate. I also considered one method that returns a configured Retrofit.Builder, but that would still leave two places calling baseUrl, build and create. A generic method that returns the service directly is the smaller and clearer shape.

Ordering matters. The new field is final and the Retrofit helper reads it, so the constructor has to assign it before calling getService. I put the assignment right after super(repositoryManager), before the two existing assignments. If the order were reversed, the compiler would still accept it, because the helper reads a field rather than a local variable. The helper would then pass a null client to Retrofit.Builder.client, which throws. Keeping the assignment first is therefore essential, and I will mention it in the field's comment area only through its purpose.

Nothing visible to callers changes. mService and mPayService stay protected with the same types. DetailModel extends this class and probably reads those fields, and it receives services bound to the same URLs with the same converter and call adapter. The new client field is private, so subclasses cannot reach it and nothing about them has to change. The constructor signature is untouched, so dependency injection under @ActivityScope keeps working as before.

Take a concrete case. With APP.getBaseUrl returning the main API root and APP.getBasePayUrl returning the pay root, the current constructor produces MService on the first root and MPayService on the second, backed by two distinct OkHttpClient objects and two HttpLoggingInterceptor instances. After the change, the same constructor produces the same two services on the same two roots, but both Retrofit instances hold one OkHttpClient and one interceptor. Each request body is still logged once under "TAG", because each call passes through exactly one client's interceptor chain.

The comments need updating too. The class header says each instance "builds its own clients". After the change it builds its own services on a single client, so I will reword that line and add a sentence about the shared helper. The comments inside getService and getPayService currently describe the inline setup and compare it against ModelApiImpl. They will instead say that the setup lives in the two helpers and that the only per-service inputs are the URL and the interface.

A test should construct the model with a stub repository manager and check three things. Both fields are non-null. The two services' underlying clients are the same instance; this is easiest to confirm by issuing one request through each against a mock server and checking that the connection pool count on the shared client reflects both. Requests from MService and MPayService still hit their respective base URLs. It should also confirm that two separate model instances do not share a client, which preserves the per-instance behaviour the header describes.

@@ -1,7 +1,8 @@
 /*
  * Gives each model instance two Retrofit services, MService on the base URL and MPayService on the
  * pay URL, and creates both in the constructor. Unlike ModelApiImpl, the fields belong to each
- * instance, so every new ModelPayApiImpl builds its own clients rather than sharing a cached one.
+ * instance, so every new ModelPayApiImpl builds its own services rather than sharing cached ones.
+ * Both services are built by one generic helper and run on a single OkHttpClient per instance.
  */
 package com.velvotor.weishicaijing.arms.base;
 
@@ -29,47 +30,53 @@
      */
     protected MService mService;
     protected MPayService mPayService;
+    /**
+     * One logging OkHttpClient per instance, shared by both services so they use the same
+     * connection pool, dispatcher and interceptor. Must be set before the services are created.
+     */
+    private final OkHttpClient mHttpClient;
     public ModelPayApiImpl(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        mHttpClient=buildHttpClient();
         mService=getService();
         mPayService=getPayService();
     }
 
     private MService getService() {
-        // Uses the same setup as ModelApiImpl.getService, with body-level logging, Gson conversion
-        // and the RxJava2 call adapter, but stores the result on this instance.
+        // Base URL from APP.getBaseUrl; the client and Retrofit setup live in buildHttpClient and
+        // createService, which getPayService uses as well. The result is stored on this instance.
         if(mService==null){
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor responseInterceptor = new HttpLoggingInterceptor(message-> LogUtils.e("TAG",message));
-            responseInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            httpClientBuilder.addInterceptor(responseInterceptor);
-            mService = new Retrofit.Builder()
-                    .baseUrl(APP.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build()
-                    .create(MService.class);
+            mService=createService(APP.getBaseUrl(),MService.class);
         }
         return mService;
     }
 
     private MPayService getPayService() {
         // The only differences from getService are the base URL, taken from APP.getBasePayUrl, and
-        // the MPayService interface.
+        // the MPayService interface; both go through the same shared client.
         if(mPayService==null){
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor responseInterceptor = new HttpLoggingInterceptor(message-> LogUtils.e("TAG",message));
-            responseInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            httpClientBuilder.addInterceptor(responseInterceptor);
-            mPayService = new Retrofit.Builder()
-                    .baseUrl(APP.getBasePayUrl())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClientBuilder.build())
-                    .build()
-                    .create(MPayService.class);
+            mPayService=createService(APP.getBasePayUrl(),MPayService.class);
         }
         return mPayService;
     }
+
+    private OkHttpClient buildHttpClient() {
+        // Body-level logging, as used by ModelApiImpl.getService.
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor responseInterceptor = new HttpLoggingInterceptor(message-> LogUtils.e("TAG",message));
+        responseInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        httpClientBuilder.addInterceptor(responseInterceptor);
+        return httpClientBuilder.build();
+    }
+
+    private <T> T createService(String baseUrl, Class<T> serviceClass) {
+        // Gson conversion and the RxJava2 call adapter on this instance's shared client.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(mHttpClient)
+                .build()
+                .create(serviceClass);
+    }
 }
